A post can be submitted while some of its pictures are still uploading. Every picture gets a URL slot that stays empty until its upload returns, and at submit time empty slots are skipped without comment. So a picture that is visible in the grid can be missing from the published post, and the user is never told. This is easy to hit when several pictures upload at once, because the loading indicator closes as soon as the first upload finishes.

Submitting should wait until every running upload has returned. Until then the user should get a short message saying how many pictures are still uploading. Pictures deleted during their upload should not hold up the submit.

Adding a picture calls submitIcon. That method first appends a null slot to omList, then starts a worker thread that compresses the file and sends it through RegisterControlService.submitImg. A Runnable posted to the main looper writes the returned URL into the slot, found again with bitmaps.indexOf(pic). Until that callback runs, the slot holds null. checkFormData only checks the text. It joins the non-null slots into the URL string, and executeSubmitFormData filters out nulls again. Nothing can tell a slot that is still uploading apart from one whose upload failed, and both are dropped silently.

Here is a concrete case. The user adds two pictures and the first returns "a" while the second is still on its way. omList is ["a", null]. checkFormData builds "a," and trims it to "a", and the post goes out with one picture even though the grid shows two. When the second callback later sets slot 1 to "b", nothing uses it. After the fix the same press shows "还有1张图片正在上传，请稍候" and checkFormData returns false. The base form class probably runs executeSubmitFormData only when checkFormData returns true, so nothing is sent. A second press after the callback finds omList ["a", "b"] and sends "a,b".

The loading dialog does not prevent this. submitIcon calls showSearchLoad for each upload, and each callback calls dismissDialog. With two uploads in flight, the first callback closes the dialog while the second is still running, and the save button is probably reachable again at that point.

I will track pictures whose upload is running in a new list, uploadingPics, holding the Bitmap objects themselves. Using Bitmap references matches how the file already identifies pictures: addPic is compared by reference, and the callback uses bitmaps.indexOf(pic), which for Bitmap amounts to identity. A plain counter would be simpler, but it breaks when a picture is deleted mid-upload. deleteImg needs to know whether the deleted thumbnail was one of the running uploads, and only the objects can answer that. An ArrayList with remove(Object) does the job, and List and ArrayList are already imported, so no new import is needed.

There are exactly three points where a picture enters or leaves the list.

First, submitIcon adds pic just before showSearchLoad, inside the branch where checkNetInfoStatus succeeded. In the no-network branch nothing is started, so nothing should ever be waited for. That slot stays null and is left out, as today.

Second, the callback removes pic as its very first statement, before the try. This way an exception inside the try cannot leave the picture counted as pending.

Third, deleteImg removes temp, the thumbnail it is taking out of bitmaps. If that upload is still running, it stops blocking the submit. When its callback arrives, bitmaps.indexOf(pic) gives -1, the URL is dropped as the existing comment says, and removing it from uploadingPics again does nothing. The add placeholder is never in the list. onShortcutMenuClickListener only routes real pictures to openPop and deleteImg, so removing a non-member is harmless anyway.

The part that needs most care is making sure the callback always runs. The worker catches only Exception, and handler.post(callBack) comes after that catch. ImageUtils.getBitmapToSub decodes a full image, and running out of memory there raises OutOfMemoryError, which is not an Exception. That error would skip the post, the picture would stay pending, and every later submit would be refused. The file already handles this case in the camera branch of onActivityResult with an empty catch of OutOfMemoryError, so I will add the same catch to the worker. Such an upload then ends like any other failure: uploaded[0] stays null, the callback runs, the dialog closes, the slot stays null and the picture no longer blocks the post. I prefer this to a finally block that posts the callback and lets the error escape. On Android an uncaught error on a worker thread would still end the process, so a finally alone would not help.

In checkFormData the new check becomes a middle branch. The empty-text check comes first, so its toast "说点什么吧" still appears in the same cases. If uploadingPics is not empty, the new toast names the count and flag stays false. Otherwise the existing URL building runs unchanged. The toast uses commonToast, as the existing branch does. I keep the count in the message because "1张" versus "3张" tells the user whether waiting is worth it.

Some comments have to change with this. The header comment describes the submit flow and should mention the wait. The comment in executeSubmitFormData says null slots belong to uploads that "failed or have not finished". After this change a running upload cannot reach that method, so null slots there come only from failed uploads or from pictures added without network. The callback gets a short note on why the removal comes before the try, and the worker gets one on why the out-of-memory catch exists.

Callers outside the file see no difference unless an upload is running. The discovery test opens this screen and clicks saveBtn with no pictures added. uploadingPics is empty, so checkFormData behaves as before and shows "说点什么吧" for empty text. The only other outside use is the chrome client opening the activity, which is unaffected. No server protocol changes: the URL string is built the same way and saveSubDynamic gets the same arguments.

Some edge cases. At nine pictures there is no add cell, and deleting one re-adds it before removal. That path is untouched; the only change is the removal from uploadingPics after temp is fetched. If the same file is picked twice, two separate Bitmap objects are decoded, so each upload is tracked on its own. Concurrent access to uploadingPics is safe without locking. Adding happens in submitIcon, which runs from onActivityResult. Removing happens in deleteImg and in a Runnable posted to the main looper, and checkFormData is reached from the save click, so all of this runs on the UI thread. The worker thread never touches the list.

A test should cover several cases. Submit while an upload is in flight: no request is made and the toast with the count appears. Submit after the callback: the joined URLs are sent. A picture deleted during its upload no longer blocks the submit, and its late URL is not written into another picture's slot. A failed upload, including an out-of-memory failure during compression, releases the block and is left out of the post.

@@ -3,8 +3,9 @@
  * favourites, the album or the camera, each uploaded on its own worker thread as soon as it is
  * added. bitmaps holds the thumbnails shown by the grid, ending with the add placeholder while
  * fewer than nine pictures are present, and omList holds one URL slot per picture in the same
- * order, null until its upload returns. On submit, checkFormData joins the uploaded URLs into the
- * post, executeSubmitFormData sends it, and submitFormDataCallBack shows the result popup.
+ * order, null until its upload returns. On submit, checkFormData holds the post back while any
+ * upload is still running, then joins the uploaded URLs into the post, executeSubmitFormData
+ * sends it, and submitFormDataCallBack shows the result popup.
  */
 package com.dorsara.system.activity.expert;
 
@@ -69,6 +70,12 @@
 
     private List<Bitmap> bitmaps;
 
+    /**
+     * Pictures whose upload has started and whose callback has not run yet, compared by
+     * reference like addPic; checkFormData refuses to submit while this is not empty.
+     */
+    private List<Bitmap> uploadingPics;
+
     private DialogChatCameraChioce picDialog;
 
     /**
@@ -116,6 +123,7 @@
         // Clears any item left in the shared map by an earlier list selection.
         PlatformConstans.OBJECT_MAP.put("SINGLE_SELETE_ITEM", null);
         omList = new ArrayList<String>();
+        uploadingPics = new ArrayList<Bitmap>();
 
         padding = (int) getResources().getDimension(R.dimen.padding_small);
         size = (int) getResources().getDimension(R.dimen.img1);
@@ -203,6 +211,9 @@
         omList.remove(picIdx.intValue());
         Bitmap temp = bitmaps.get(picIdx);
         bitmaps.remove(temp);
+        // A picture deleted while it is still uploading no longer holds up the submit; its
+        // callback later finds it missing from bitmaps and drops the URL.
+        uploadingPics.remove(temp);
 
         // The counter subtracts one for the add cell present here: three pictures plus the add
         // cell become two plus the add cell, shown as "2/9".
@@ -225,8 +236,9 @@
 
     @Override
     public void executeSubmitFormData() {
-        // Slots still null belong to uploads that failed or have not finished, and are left out of
-        // what is sent.
+        // checkFormData has already waited for running uploads, so slots still null belong to
+        // uploads that failed or were never started for lack of network, and are left out of what
+        // is sent.
         List<String> urls = new ArrayList<String>();
         for (String u : omList) {
             if (u != null) urls.add(u);
@@ -271,6 +283,10 @@
         // Empty or whitespace-only text shows a toast and returns false, so nothing is sent.
         if (reasonContent.getText().toString().trim().equals("")) {
             commonToast("说点什么吧");
+        } else if (!uploadingPics.isEmpty()) {
+            // Pictures whose upload has not returned yet still have null slots and would be left
+            // out of the post, so the user is asked to wait instead.
+            commonToast("还有" + uploadingPics.size() + "张图片正在上传，请稍候");
         } else {
             subDynamic.setRemark(reasonContent.getText().toString().trim());
             subDynamic.setUrl("");
@@ -316,6 +332,8 @@
         // Without network nothing is uploaded and the slot stays null, so that picture is left out
         // of the post.
         if (netUtil.checkNetInfoStatus(this)) {
+            // Counted as pending until its callback runs, so checkFormData can hold the submit.
+            uploadingPics.add(pic);
             showSearchLoad();
             // Bound to the main looper so the callback updates omList and dismisses the dialog on
             // the UI thread.
@@ -324,6 +342,9 @@
 
                 @Override
                 public void run() {
+                    // Cleared before anything else so a failure below cannot leave the picture
+                    // counted as pending and block every later submit.
+                    uploadingPics.remove(pic);
                     try {
                         dismissDialog();
                         // A failed upload leaves uploaded[0] null, so no URL is added.
@@ -362,6 +383,9 @@
                         		SubDynamicViewActivity.this,
                                 files, fInfos).getResultObject();
                     } catch (Exception ex) {
+                    } catch (OutOfMemoryError e) {
+                        // Compressing an oversized picture fails like any other upload, so the
+                        // callback below still runs and the picture stops being pending.
                     }
                     // 这里更新UI
                     handler.post(callBack);
